The rows below a workout, meaning its audio cues and interval sets, are written by two copies of the same steps in insertAllPlanContent, one for phase workouts and one for the optional one-off workout. A rule added to one copy can easily be missed in the other. On the delete side, deletePhasesAndWorkoutsInPlan spells out the removal of those same rows in the middle of its phase handling, which makes the required order hard to follow. Each of these two jobs should be stated once and apply to both kinds of workout. The rows written and deleted, and their order, must stay the same.

insertAllPlanContent handles two kinds of workout. For a phase workout it inserts the workout row, then loops over workout.audioCues if that list is not null, then calls insertIntervalSets with workout.intervalsSets. For the one-off workout it inserts a different entity and then does the same two things with it.audioCues and it.intervalsSets. The comment above the one-off block even says that it gets the same cue and interval set writes as a phase workout, but nothing in the code enforces that. If a workout gains another kind of child row, both places have to change together.

The delete side already treats both kinds as one, because workoutUuids joins the phase workouts with oneOffWorkoutUuids. The awkward part is where the work happens. Inside the lambda that deals with phaseUuids, the code looks up interval sets, looks up intervals inside the argument of deleteAudioCuesInWorkouts, and then runs three deletes. None of those steps uses phaseUuids; they depend only on workoutUuids. The interval lookup is also easy to overlook there, although it has to run before deleteIntervalsInIntervalSets.

I want one private function for each direction. insertWorkoutChildren takes the cues and interval sets of one workout, and deleteWorkoutChildren takes a list of workout uuids. The first replaces both copies of the insert steps. The second gathers the lookups and deletes that depend only on workout uuids, and it gives the interval uuids a name, intervalUuids, so that reading them before the delete becomes a visible step of its own.

Another option is to give the two workout holders a common interface and pass the holder itself. That would reach into other entity classes to save one argument, and the two holders also name their workout row differently, so the row insert would stay separate anyway. Passing the two child collections is enough. I type the cues as a nullable Iterable, since the function only iterates over them, and the interval sets as the List that insertIntervalSets already takes. I leave the interval cue loop inside insertIntervalSets as it is, because it belongs to a different level of the tree.

Take a phase workout with audioCues null and intervalsSets empty. Today the safe call skips the cue loop and insertIntervalSets receives an empty list, so only the workout row is written. With insertWorkoutChildren(null, emptyList()) the same safe call and the same empty list give the same result. With two cues and one set, the order is cue, cue, then the set and its contents, both before and after, and this holds equally for a one-off workout.

For the delete, suppose workoutUuids is [w1, o1], where o1 is the one-off workout, w1 owns set s1 with intervals i1 and i2, and o1 owns set s2 with interval i3. At present intervalSetUuids becomes [s1, s2], and deleteAudioCuesInWorkouts receives [w1, o1, i1, i2, i3]. In the new function intervalUuids is [i1, i2, i3], and adding it to workoutUuids gives the same list. The interval delete still gets [s1, s2], the set delete still gets [w1, o1], and deleteWorkoutsInPhases still runs after them. If workoutUuids is empty, both lookups return nothing and every delete receives an empty list, as now.

The GuidedWorkoutsPlanContentDao_Impl subclass overrides deletePhasesAndWorkoutsInPlan and the query functions. Private functions in the base class put no new demand on it, and no existing signature changes. The delete helper runs only as part of deletePhasesAndWorkoutsInPlan, so it stays within whatever transaction surrounds that call.

A test should insert one plan holding a phase workout and a one-off workout, each with a cue of its own and an interval that also has a cue, and check that every row is present. It should then delete by the plan uuid and check that no cues, intervals or interval sets remain. The interval cues matter most, because they would be left behind if the interval uuids were read too late.

@@ -57,19 +57,27 @@
             insertPhaseEntity(phase.phaseEntity)
             for (workout in phase.guidedWorkoutsWorkoutContentsHolder) {
                 insertWorkoutContentEntity(workout.guidedWorkoutsWorkoutContents)
-                // A null cue list is skipped, while intervalsSets is passed on as a non-null list,
-                // even when it is empty.
-                workout.audioCues?.forEach { insertWorkoutAudioCueEntity(it) }
-                insertIntervalSets(workout.intervalsSets)
+                insertWorkoutChildren(workout.audioCues, workout.intervalsSets)
             }
         }
         // The one-off workout is optional. When it is present it gets the same cue and interval
         // set writes as a phase workout, but it has no phase row.
         planContent.oneOffWorkoutHolder?.let {
             insertOneOffWorkoutContentEntity(it.oneOffWorkout)
-            it.audioCues?.forEach { audioCue -> insertWorkoutAudioCueEntity(audioCue) }
-            insertIntervalSets(it.intervalsSets)
-        }
+            insertWorkoutChildren(it.audioCues, it.intervalsSets)
+        }
+    }
+
+    /**
+     * Writes the rows below one workout, phase or one-off: its audio cues, then its interval sets.
+     * A null cue list is skipped, while intervalSets is never null but may be empty.
+     */
+    private fun insertWorkoutChildren(
+        audioCues: Iterable<AudioCueEntity>?,
+        intervalSets: List<IntervalSetWithAllContent>
+    ) {
+        audioCues?.forEach { insertWorkoutAudioCueEntity(it) }
+        insertIntervalSets(intervalSets)
     }
 
     /**
@@ -101,17 +109,7 @@
                 // The workouts' interval sets, intervals and audio cues are keyed by workout and
                 // interval set uuids, so they go before the workouts they belong to.
                 val workoutUuids = getWorkoutContentEntitiesForPlanUuid(phaseUuids).map { it.uuid } + oneOffWorkoutUuids
-                // Makes one query per workout uuid. For example, 4 workouts with 2 sets each give
-                // 4 queries and 8 interval set uuids.
-                val intervalSetUuids = workoutUuids.flatMap { getIntervalSetsInWorkout(it) }.map { it.uuid }
-                // Cues are matched by parent_uuid, and cues were written under both workouts and
-                // intervals, so this list joins both kinds of uuid. The interval uuids must be
-                // read here, before deleteIntervalsInIntervalSets removes those rows.
-                deleteAudioCuesInWorkouts(workoutUuids + intervalSetUuids.flatMap { getIntervalsInIntervalSets(it) }.map { it.uuid })
-                // Intervals go before their sets, and sets before their workouts, so the uuid
-                // lookups above still find every child row.
-                deleteIntervalsInIntervalSets(intervalSetUuids)
-                deleteIntervalSetsInWorkout(workoutUuids)
+                deleteWorkoutChildren(workoutUuids)
                 // Removes only phase workouts; the one-off row was already deleted by plan uuid
                 // above.
                 deleteWorkoutsInPhases(phaseUuids)
@@ -121,6 +119,24 @@
             // the start.
             deletePhases(phases)
         }
+    }
+
+    /**
+     * Deletes every row below the given workouts, phase or one-off, but not the workout rows
+     * themselves.
+     */
+    private fun deleteWorkoutChildren(workoutUuids: List<String>) {
+        // Makes one query per workout uuid. For example, 4 workouts with 2 sets each give
+        // 4 queries and 8 interval set uuids.
+        val intervalSetUuids = workoutUuids.flatMap { getIntervalSetsInWorkout(it) }.map { it.uuid }
+        // Must be read before deleteIntervalsInIntervalSets removes those rows.
+        val intervalUuids = intervalSetUuids.flatMap { getIntervalsInIntervalSets(it) }.map { it.uuid }
+        // Cues are matched by parent_uuid, and cues were written under both workouts and
+        // intervals, so this list joins both kinds of uuid.
+        deleteAudioCuesInWorkouts(workoutUuids + intervalUuids)
+        // Intervals go before the sets they belong to.
+        deleteIntervalsInIntervalSets(intervalSetUuids)
+        deleteIntervalSetsInWorkout(workoutUuids)
     }
 
     /**
